Question options are ordered by comparing their keys as text. When the keys are numbers, such as age brackets or numbered choices, a spinner lists them in an odd order: keys 1, 2 and 10 appear as 1, 10, 2. Option sets whose keys are all whole numbers should be listed in numeric order. Looking up a key by position, finding a position for a key and building the label list must still agree with each other. Option sets with any non-numeric key should keep the order they have today, so state lists and similar questions do not change.

Today every one of the three accessors copies the key set of `options` into `key_arr` and calls `Arrays.sort(key_arr)`. That sort uses the natural order of `String`, which compares characters one at a time. For text keys like state codes this is exactly right. For numeric keys it is not, because "10" starts with '1' and so sorts before "2". The header comment even states the consequence outright: keys 1, 2 and 10 come out as 1, 10, 2. The screens that use this class hand `getTextList()` straight to an `ArrayAdapter` for an age spinner and a state spinner, so whatever order the sort produces is the order a user scrolls through.

What I want is numeric ordering when the keys are numbers, and no change otherwise. The three methods must keep sorting identically, because the screens pass the result of `getIndex(def_val)` to `setSelection` and read a key back with `getKey(state_index)`. If one method sorted differently from the others, a selected position would map to the wrong key. So the ordering has to live in one place that all three call, and each existing `Arrays.sort(key_arr)` becomes a call to a shared `sortKeys(key_arr)`.

The tempting shortcut is a single comparator that compares two keys numerically when both parse as numbers and as strings otherwise. I am rejecting that because it is not a consistent ordering once numeric and non-numeric keys are mixed. Take "2", "10" and "1a". Numerically 2 comes before 10. As strings, "10" comes before "1a" because '0' is below 'a'. Also as strings, "1a" comes before "2". That is a cycle. `Arrays.sort` on objects is a merge sort that can detect such contract violations and throw an IllegalArgumentException, and even when it does not throw, the result depends on the input order. Since that input order comes from a HashMap, positions would no longer be repeatable. The field comment on `options` says the sorting is what makes positions repeatable, so I cannot give that up.

So the rule is all or nothing. If every key parses as a whole number, the whole array is sorted by value. If any key fails to parse, the array is sorted exactly as today with `Arrays.sort(key_arr)`. Within each of those two cases the comparison is a proper total order, so the sort is well defined and repeatable. It also means any question that has even one text key, like a state list, keeps precisely its current positions. Nothing that reads `getKey` or `getIndex` for those questions can notice a difference.

For parsing I use `Long.parseLong` inside a try that catches `NumberFormatException`. A long covers any plausible option key. A key too large for a long fails to parse, which simply drops that set back to string order rather than failing. Negative keys such as "-1" parse and sort below zero, which is the natural meaning. A key with surrounding spaces, such as " 1", does not parse, so that set keeps string order. That is conservative, but I would rather not guess at trimming keys that the server sends. I check for a null key explicitly and treat it as non-numeric. The fallback `Arrays.sort` then behaves exactly as it does now with a null element, so I am not changing that case either.

There is one subtlety inside the numeric case: different strings can carry the same value, like "01" and "1", or "+1" and "1". If the comparator returned zero for those, their relative order would follow the stable sort of whatever order the HashMap iterated in, which is again unspecified. So when the values are equal, the comparator falls back to `lhs.compareTo(rhs)`. That keeps the order total and deterministic. For numeric keys, equal strings give equal values, so ties only break between strings that really differ.

I write the comparator as a static anonymous `Comparator<String>` and compare the longs with explicit less-than logic rather than `Long.compare`, so the code does not lean on newer language features or newer platform APIs. The file already avoids lambdas, and this keeps it in that plain style. The new members are `private static`. Gson skips static fields by default, so they have no effect on deserialising the `question`, `default`, `type` and `options` fields, and the wire format is untouched. The only new import is `java.util.Comparator`.

Here is a concrete case. Take options with keys "65", "70" and "100". Today they sort to "100", "65", "70", so the spinner shows the 100 label first and `getIndex("70")` returns 2. With the new lines every key parses, so the order becomes "65", "70", "100": `getTextList()` lists the labels in that order, `getIndex("70")` returns 1, and `getKey(2)` returns "100". The round trip still holds, since `getKey(getIndex(k))` equals k for every key.

A second case shows the fallback. Take keys "1", "2", "10" and "x". Because "x" does not parse, the set uses plain string order both now and afterwards: "1", "10", "2", "x". The existing example in `getTextList`, with keys a and b mapping to No and Yes, also stays true, because those keys are not numeric. The sorted keys are still [a, b] and the result is still [No, Yes]. The same goes for the getKey and getIndex examples built on [a, b].

The header comment currently promises string sorting and cites the 1, 10, 2 result as the behaviour. That becomes false, so I rewrite it. It should describe the numeric rule, the fallback to string order for any other key set, and the fact that all three methods still share one ordering. The null and empty map returns, the out-of-range exception from `getKey`, and the -1 results from `getIndex` are untouched and their comments stay accurate.

A test should pin down five cases. An all-numeric set of keys "1", "2" and "10" yields labels in that order, with `getIndex` and `getKey` agreeing. A mixed set keeps the plain string order. The tie case with "01" and "1" always puts "01" first regardless of insertion order into the map. A set with a negative key puts it first. Finally, a long numeric string beyond the range of a long falls back to string order without throwing.

@@ -1,9 +1,10 @@
 /*
  * Models one on-screen question whose options arrive as a key-to-label map, and gives them a
- * stable order by sorting the keys as strings. getTextList, getKey and getIndex each rebuild and
- * sort the key array on every call, so they agree: the label at position n of getTextList belongs
- * to getKey(n), and getIndex reverses that mapping. Sorting is lexicographic, so keys 1, 2 and 10
- * come out as 1, 10, 2.
+ * stable order by sorting the keys. getTextList, getKey and getIndex each rebuild and sort the
+ * key array on every call through the same sortKeys, so they agree: the label at position n of
+ * getTextList belongs to getKey(n), and getIndex reverses that mapping. When every key is a whole
+ * number the keys are ordered by value, so keys 1, 2 and 10 come out as 1, 2, 10. If any key is
+ * not a whole number, all keys are sorted lexicographically as strings instead.
  */
 package com.alex.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +48,7 @@
             key_arr[i++] = keySetIterator.next();
         }
         // Options {b: Yes, a: No} sort to keys [a, b], so the result is [No, Yes].
-        Arrays.sort(key_arr);
+        sortKeys(key_arr);
 
         List<String> ret = new ArrayList<>();
         for(String key : key_arr) {
@@ -69,7 +71,7 @@
         while (keySetIterator.hasNext()) {
             key_arr[i++] = keySetIterator.next();
         }
-        Arrays.sort(key_arr);
+        sortKeys(key_arr);
 
         // With the sorted keys [a, b], getKey(1) returns b.
         return key_arr[ind];
@@ -89,7 +91,7 @@
         while (keySetIterator.hasNext()) {
             key_arr[i++] = keySetIterator.next();
         }
-        Arrays.sort(key_arr);
+        sortKeys(key_arr);
 
         // This is a linear scan of the sorted array, so with keys [a, b], getIndex(b) returns 1.
         for(i=0; i<key_arr.length; i++) {
@@ -99,5 +101,42 @@
         return -1;
     }
 
+    /**
+     * Orders whole-number keys by value. Keys with the same value but different text, such as
+     * 01 and 1, fall back to string order so the result never depends on map iteration order.
+     * Only used when every key parses, so it never sees a non-numeric key.
+     */
+    private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            long l = Long.parseLong(lhs);
+            long r = Long.parseLong(rhs);
+            if(l != r) return l < r ? -1 : 1;
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static boolean allNumeric(String[] key_arr) {
+        for(String key : key_arr) {
+            if(key == null) return false;
+            try {
+                Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the keys in place: by value when all of them are whole numbers, otherwise as plain
+     * strings. Mixing the two orders key by key would not be consistent, so it is all or nothing.
+     */
+    private static void sortKeys(String[] key_arr) {
+        if(allNumeric(key_arr))
+            Arrays.sort(key_arr, NUMERIC_KEY_ORDER);
+        else
+            Arrays.sort(key_arr);
+    }
 
 }
